Switching between a book and its other version on the title screen is unreliable. Choosing the other version before it has been created throws, and the screen state can pair the new item with the previous version's data. After a switch, the combined button ignores a required app update on the launched version, the loader can spin on the wrong button, and the CRM request can carry the other version's uuid instead of the launched one's. An early choice should take effect once the other version exists, and everything on screen, including the current book queried right after a switch, should match the version shown.

The screen has two inner models: the main one, created during construction, and the other version's, created only after the main state reports an `otherVersionBook`. Today the choice between them is spread over a plain `otherVersionViewModel` variable, `currentItemFlow`, and `iBookViewModelStateFlow`, which maps an item to a model. All the faults I want to fix come from that split: several pieces of code each form their own idea of which version is on screen, and those ideas can disagree.

The most serious fault is early selection. The mapping calls `requireNotNull(otherVersionViewModel)` for any item other than `initialItem`. If the screen was opened as an audiobook, `initialItem` is 1, and `setCurrentItem(0)` before the second model exists throws inside the coroutine that `stateIn` runs in `viewModelScope`. The variable is also not observable, so even a mapping that tolerated null would not notice the model arriving later. Catching the exception would therefore only hide the request and lose it.

I make the second model a `MutableStateFlow`, `otherVersionViewModelFlow`, and resolve the requested item against it in one function, `resolveSelection`. It returns the item and the model together. For the audiobook example, `setCurrentItem(0)` first resolves to item 1 with the main model, and when the second model is published the same request resolves to item 0 with that model. The request stays recorded in `currentItemFlow`, so nobody has to repeat it.

An alternative is to ignore `setCurrentItem` until the other version exists. That is simpler, but the user's tap would silently do nothing, and the caller would need to learn when to try again. Keeping the request and resolving it later costs one extra input to a `combine`. While the request is pending, the state keeps reporting the main item, because that is the content actually shown. Whether the view that draws the tabs copes with that short delay still has to be checked.

The second fault is a mismatch inside a single emitted state. `screenStateFlow` combines `currentItemFlow` and `viewStateFlow` as independent sources, so after a switch from 1 to 0 it can emit item 0 with the audiobook's state before `flatMapLatest` delivers the other model's state. I put the resolved item into the selected model's state with `copy(currentItem = selection.item)` inside `flatMapLatest`. The index and the data then travel as one value, and `changeCurrentViewState` no longer needs a separate index parameter.

`getBookViewModel()` has a related problem. It reads the value of a flow shared with `SharingStarted.WhileSubscribed()`, so without a subscriber a call to `setCurrentItem` does not change what it returns, and even with one the value can lag. I make it call `resolveSelection` with the two current flow values, so the answer is right immediately after the switch. `getCurrentBookUuid()` benefits as well because it goes through the same function. With that in place `selectionFlow` does not have to be a `StateFlow`, and a cold flow with `distinctUntilChanged` is enough.

Events need a little care. With `initialItem` 1, items 0 and 2 both mean the other version. The old state flow of models did not emit when the model stayed the same, so moving from 0 to 2 did not resubscribe to its events. My selection contains the item, so it does change in that case. I therefore map it back to the model and apply `distinctUntilChanged` before `flatMapLatest`; otherwise an event sent during the resubscription could be lost. Resubscribing to the state flow is harmless, since it replays its current value.

The combined button contains a quieter error. `buildButtonState` checks the update flag of the current state and that of `otherVersionViewState`. When the main version is selected, those are two different versions. When the other version is selected, both flags come from the same state, and the main version's flag is never read. Suppose the launched book requires an app update, the audiobook does not, and both are available. With the audiobook selected and loaded, the present code can build `ReadAndListen` for a book this app version cannot open.

I replace the loose booleans with the view states themselves and ask the same question of both versions through `canBeOpened`: is there a book, is it available, and is no update required? In the example the answer for the launched book is no, so the code falls through to the button for the current audiobook alone. When the launched book is selected, the earlier check on the current state still returns no button. Passing whole states also shortens a list of eight parameters, in which adjacent booleans could easily be swapped.

The loader has the same root cause. `reloadIBook` compares the reloaded book with the selected one once, at the start, and stores `BIG_BUTTON` or `SMALL_BUTTON`. If the user opens book A while A is selected, it stores `BIG_BUTTON`; if they then switch to audiobook B during the reload, the big loader appears although A is being reloaded. I store the book being reloaded in `reloadingBookFlow` and choose the loader when the screen state is built. For the same steps, the loader is big before the switch and small after it. A call with `showLoader` false still stores null, and both the normal path and `onError` still clear the value.

The CRM request has to change together with the selection. It waits until the main state has finished loading and then uses `getCurrentBookUuid()` as the first uuid, followed by the synced or linked one. If the other version is selected by then, a launched book A with synced partner B gives B twice and leaves out A. A pending selection makes this easier to reach, because the switch can now happen at the moment the main state reports its other version. Taking the uuid from `iBookViewModel` gives A and B regardless of the selection. Without a partner, the list still holds just the main uuid.

The order inside `setOtherVersionBook` matters now that publishing the model can trigger a switch. I create the model, call `loadData()`, start mirroring its states, and only then put it into `otherVersionViewModelFlow`. That way a pending request finds a model that is already loading, and the mirror is launched ahead of the collectors that react to the switch. The mirror keeps running in `viewModelScope` as it does today. `getSerialsList` and `onCleared` read the model from the flow, and the model is still released only if it was created.

I leave the cast in `buildReadAndListenState` alone. It assumes the two versions are of opposite types, which is a question about the data and not about which version is selected. The public functions keep their names and signatures, so the activity and its fragments probably need no changes. What they can notice is the intended behaviour: no exception on an early choice, a consistent item, an immediate answer from `getBookViewModel()`, and a button that matches the version shown.

Tests should pin down the selection first: open as an audiobook, call `setCurrentItem(0)` before the main state has an `otherVersionBook`, and expect item 1 with the main data, then item 0 with the other model's data. A second test switches versions and checks that no emitted state pairs an item with the wrong book. Others should cover `getBookViewModel()` without subscribers, the required update on the launched version while the other is selected, the loader moving from big to small during a reload, and the uuids passed to `crmCommunicationLoader` after an early switch. Moving between 0 and 2 should keep the event subscription.

@@ -2,10 +2,11 @@
  * Coordinates a title screen that can switch between a book and its other version, exposing one
  * combined view state and one event stream. A main IBookViewModel is built from the saved-state
  * arguments. Once its state reports an otherVersionBook, a second IBookViewModel is created and
- * its states are mirrored into otherVersionViewStateFlow. currentItemFlow picks which of the two
- * models feeds the screen, and that model's state is merged with both models' states and the
- * loader state to compute the read/listen button. Opening the reader or player first tries a
- * forced reload for progress sync, then navigates.
+ * its states are mirrored into otherVersionViewStateFlow. currentItemFlow holds the requested item
+ * and selectionFlow resolves it to one of the two models; the main one stands in until the other
+ * exists. The selected model's state is merged with both models' states and the book being
+ * reloaded to compute the read/listen button. Opening the reader or player first tries a forced
+ * reload for progress sync, then navigates.
  */
 package com.lanvivan.app.book2
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -57,7 +59,7 @@
 
 /**
  * Owns both inner view models and releases them in onCleared; stateFlow and eventsFlow follow
- * whichever model currentItemFlow selects.
+ * whichever model selectionFlow resolves to.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
@@ -82,10 +84,10 @@
      */
     private var crmJob: Job? by jobDelegate()
     /**
-     * Stays null until the main state first reports an otherVersionBook, so selecting a
-     * non-initial item before that makes the selection mapping throw.
-     */
-    private var otherVersionViewModel: IBookViewModel? = null
+     * Stays null until the main state first reports an otherVersionBook. It is a flow so that an
+     * item requested before that is resolved again once the model appears.
+     */
+    private val otherVersionViewModelFlow = MutableStateFlow<IBookViewModel?>(null)
 
     val hasAudioFlow = MutableStateFlow(false)
     val hasBookFlow = MutableStateFlow(false)
@@ -106,8 +108,8 @@
     // Item shown by the main view model: 1 when opened as an audiobook, 0 otherwise
     private val initialItem: Int = if (book is Audiobook || audiobookUuid != null) 1 else 0
     /**
-     * Any value other than initialItem selects the other version, so with initialItem 1, both 0
-     * and 2 pick otherVersionViewModel.
+     * The requested item, which may not be on screen yet. Any value other than initialItem asks
+     * for the other version, so with initialItem 1, both 0 and 2 do.
      */
     private val currentItemFlow = MutableStateFlow(initialItem)
 
@@ -118,19 +120,21 @@
     private val iBookViewModel = iBookViewModelFactory.create(book, bookUuid, audiobookUuid, comicbookUuid)
 
     /**
-     * Example: opened as an audiobook, initialItem is 1; setCurrentItem(0) then maps to
-     * otherVersionViewModel. The initial value is the main model, so value is usable before anyone
-     * subscribes.
-     */
-    private val iBookViewModelStateFlow: StateFlow<IBookViewModel> = currentItemFlow
-        .map { item ->
-            if (item == initialItem) {
-                iBookViewModel
-            } else {
-                requireNotNull(otherVersionViewModel) { "otherVersionBookViewModel can not be null here" }
-            }
-        }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), iBookViewModel)
+     * The item that is really on screen together with the model that feeds it.
+     */
+    private data class VersionSelection(val item: Int, val viewModel: IBookViewModel)
+
+    /**
+     * Example: opened as an audiobook, initialItem is 1; setCurrentItem(0) resolves to item 1 with
+     * the main model while the other version does not exist, and to item 0 with the other model as
+     * soon as it does.
+     */
+    private val selectionFlow = combine(
+        currentItemFlow,
+        otherVersionViewModelFlow,
+        ::resolveSelection
+    )
+        .distinctUntilChanged()
 
     /**
      * Always tracks the main model regardless of selection; init and CRM loading read it to find
@@ -142,36 +146,41 @@
 
     /**
      * flatMapLatest drops the previous model's subscription whenever the selection switches, so
-     * only the selected model's states reach the screen.
-     */
-    private val viewStateFlow = iBookViewModelStateFlow.flatMapLatest { it.stateFlow() }
-
-    /**
-     * Non-null only while reloadIBook runs with showLoader set; the button state carries it to
-     * show which button spins.
-     */
-    private val readListenLoaderStateFlow = MutableStateFlow<ReadListenButtonState.ReadAndListen.LoaderState?>(null)
+     * only the selected model's states reach the screen. The item is written into the state here,
+     * so an item is never paired with the state of the other model.
+     */
+    private val viewStateFlow = selectionFlow.flatMapLatest { selection ->
+        selection.viewModel.stateFlow().map { it.copy(currentItem = selection.item) }
+    }
+
+    /**
+     * Non-null only while reloadIBook runs with showLoader set; compared with the current book
+     * when the button state is built, to tell which button spins.
+     */
+    private val reloadingBookFlow = MutableStateFlow<IBook?>(null)
 
     /**
      * combine waits for every source to emit once; otherVersionViewStateFlow starts at null, so
      * the screen gets states before any other version exists.
      */
     private val screenStateFlow = combine(
-        currentItemFlow,
         viewStateFlow,
         mainViewStateFlow,
         otherVersionViewStateFlow,
-        readListenLoaderStateFlow,
+        reloadingBookFlow,
         ::changeCurrentViewState
     )
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), initialState())
 
     /**
      * Events from the selected model are switched like its states and merged with this model's own
-     * internal events.
+     * internal events. Two items of the same model keep one subscription, so no event is lost.
      */
     private val eventFlow = merge(
-        iBookViewModelStateFlow.flatMapLatest { it.eventsFlow() },
+        selectionFlow
+            .map { it.viewModel }
+            .distinctUntilChanged()
+            .flatMapLatest { it.eventsFlow() },
         internalEventsFlow()
     )
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed())
@@ -195,9 +204,10 @@
             val syncedUuid = viewState.book?.syncedUuid
             val linkedUuid = viewState.linkedBooks.firstOrNull()?.uuid
             // The synced uuid wins over the first linked book. Example: syncedUuid null and
-            // linkedBooks [X] gives uuids [current uuid, X.uuid].
+            // linkedBooks [X] gives uuids [main uuid, X.uuid]. The main uuid is used whatever is
+            // selected, or the other version's uuid could be sent twice.
             val otherVersionUuid = syncedUuid ?: linkedUuid
-            val uuids = otherVersionUuid?.let { listOf(getCurrentBookUuid(), it) } ?: listOf(getCurrentBookUuid())
+            val uuids = listOfNotNull(iBookViewModel.bookUuid, otherVersionUuid)
             crmCommunicationLoader.load(CommonConsumer.Title, uuids)
         }
     }
@@ -218,17 +228,9 @@
     private suspend fun reloadIBook(iBook: IBook, showLoader: Boolean): IBook? {
         // A null return tells callers to fall back to the book they already have.
         if (!canSyncProgress(iBook) || iBook !is SyncableBook) return null
-        val mainBook = getBookViewModel().stateFlow().value.book
-        // mainBook here is the selected model's book. Reloading that same book shows the big
-        // button loader, reloading the other one shows the small one, and showLoader false shows
-        // none.
-        readListenLoaderStateFlow.value = if (!showLoader) {
-            null
-        } else if (mainBook?.uuid == iBook.uuid) {
-            ReadListenButtonState.ReadAndListen.LoaderState.BIG_BUTTON
-        } else {
-            ReadListenButtonState.ReadAndListen.LoaderState.SMALL_BUTTON
-        }
+        // showLoader false shows no loader. Only the book is stored, so the loader moves to the
+        // right button when the selection switches during the reload.
+        reloadingBookFlow.value = iBook.takeIf { showLoader }
         // A Book is reloaded as a whole object and an Audiobook by its uuid, both with
         // forceRefresh set.
         val deferred = viewModelScope.async {
@@ -249,7 +251,7 @@
             null
         }
         // Cleared on both the success and the failure path so the button stops spinning.
-        readListenLoaderStateFlow.value = null
+        reloadingBookFlow.value = null
         return reloadedIBook
     }
 
@@ -306,71 +308,86 @@
         return isYandexArtEnabled() && book.isArtAllowed && book.isAvailable && !book.isRestricted
     }
 
+    /**
+     * Records the requested item. A request for the other version that comes before its model
+     * exists leaves the main version on screen and takes effect once the model is created.
+     */
     fun setCurrentItem(item: Int) {
         currentItemFlow.value = item
     }
 
     /**
-     * Callback for the screen combine: it takes the selected model's state and adds the selection
-     * index, both books and the computed button.
+     * The only place that decides which model an item belongs to. Without the other model the main
+     * one is selected, and its own item is reported instead of the requested one.
+     */
+    private fun resolveSelection(requestedItem: Int, otherVersionViewModel: IBookViewModel?): VersionSelection =
+        if (requestedItem == initialItem || otherVersionViewModel == null) {
+            VersionSelection(initialItem, iBookViewModel)
+        } else {
+            VersionSelection(requestedItem, otherVersionViewModel)
+        }
+
+    /**
+     * Callback for the screen combine: it takes the selected model's state, which already carries
+     * its item, and adds both books and the computed button.
      */
     private fun changeCurrentViewState(
-        currentItem: Int,
         currentViewState: IBookViewModel.ViewState,
         mainViewState: IBookViewModel.ViewState,
         otherVersionViewState: IBookViewModel.ViewState?,
-        readListenButtonLoaderState: ReadListenButtonState.ReadAndListen.LoaderState?
-    ): IBookViewModel.ViewState {
-        val currentScreenIsLoading = currentViewState.isLoading
-        val currentBookAppUpdateRequired = currentViewState.isAppUpdateRequired
-        val otherBookAppUpdateRequired = otherVersionViewState?.isAppUpdateRequired ?: false
-        val mainBook = mainViewState.book
-        val otherVersionBook = otherVersionViewState?.book
-        val currentBook = currentViewState.book
-        val buttonState = buildButtonState(
-            currentScreenIsLoading,
-            currentBookAppUpdateRequired,
-            otherBookAppUpdateRequired,
-            currentViewState.isAdditionalInfoGotSuccessfully,
-            readListenButtonLoaderState,
-            mainBook,
-            otherVersionBook,
-            currentBook
-        )
-
-        return currentViewState.copy(
-            currentItem = currentItem,
+        reloadingBook: IBook?
+    ): IBookViewModel.ViewState =
+        currentViewState.copy(
             mainBook = mainViewState.book,
             otherVersionBook = otherVersionViewState?.book,
-            buttonState = buttonState
+            buttonState = buildButtonState(currentViewState, mainViewState, otherVersionViewState, reloadingBook)
         )
-    }
+
+    /**
+     * False for a version that has no book yet, is unavailable or requires an app update.
+     */
+    private fun canBeOpened(viewState: IBookViewModel.ViewState?): Boolean {
+        if (viewState == null || viewState.isAppUpdateRequired) return false
+        return viewState.book?.isAvailable == true
+    }
+
+    /**
+     * Reloading the current book spins the big button, reloading the other one the small button.
+     */
+    private fun buildLoaderState(
+        reloadingBook: IBook?,
+        currentBook: IBook?
+    ): ReadListenButtonState.ReadAndListen.LoaderState? =
+        when {
+            reloadingBook == null -> null
+            reloadingBook.uuid == currentBook?.uuid -> ReadListenButtonState.ReadAndListen.LoaderState.BIG_BUTTON
+            else -> ReadListenButtonState.ReadAndListen.LoaderState.SMALL_BUTTON
+        }
 
     /**
      * Order matters: loading, missing additional info and a required update on the current book
      * each hide the button before the combined case is considered.
      */
     private fun buildButtonState(
-        currentScreenIsLoading: Boolean,
-        currentBookAppUpdateRequired: Boolean,
-        otherBookAppUpdateRequired: Boolean,
-        additionalInfoGotSuccessfully: Boolean,
-        loaderState: ReadListenButtonState.ReadAndListen.LoaderState?,
-        mainBook: IBook?,
-        otherVersionBook: IBook?,
-        currentBook: IBook?
+        currentViewState: IBookViewModel.ViewState,
+        mainViewState: IBookViewModel.ViewState,
+        otherVersionViewState: IBookViewModel.ViewState?,
+        reloadingBook: IBook?
     ): ReadListenButtonState? {
-        if (currentScreenIsLoading) return null
-        if (!additionalInfoGotSuccessfully) return null
-        if (currentBookAppUpdateRequired) return null
-
+        if (currentViewState.isLoading) return null
+        if (!currentViewState.isAdditionalInfoGotSuccessfully) return null
+        if (currentViewState.isAppUpdateRequired) return null
+
+        val currentBook = currentViewState.book
         // The combined read-and-listen button needs both versions available and no update required
-        // for the other one; otherwise the current book alone decides.
-        if (mainBook != null && mainBook.isAvailable &&
-            otherVersionBook != null && otherVersionBook.isAvailable &&
-            !otherBookAppUpdateRequired
-        ) {
-            return buildReadAndListenState(mainBook, otherVersionBook, currentBook, loaderState)
+        // for either, whichever is selected; otherwise the current book alone decides.
+        if (canBeOpened(mainViewState) && canBeOpened(otherVersionViewState)) {
+            return buildReadAndListenState(
+                mainViewState.book,
+                otherVersionViewState?.book,
+                currentBook,
+                buildLoaderState(reloadingBook, currentBook)
+            )
         }
 
         // For each type, an unavailable book yields no button.
@@ -454,14 +471,16 @@
 
     /**
      * Loads the new model at once and forwards every state it emits into otherVersionViewStateFlow
-     * for the lifetime of viewModelScope.
+     * for the lifetime of viewModelScope. The model is published last, because that can switch the
+     * screen to it right away when its item was requested earlier.
      */
     private fun setOtherVersionBook(otherVersionBook: IBook) {
-        otherVersionViewModel = iBookViewModelFactory.create(otherVersionBook)
-        otherVersionViewModel?.loadData()
+        val otherVersionViewModel = iBookViewModelFactory.create(otherVersionBook)
+        otherVersionViewModel.loadData()
         viewModelScope.launch {
-            otherVersionViewModel?.stateFlow()?.collect(otherVersionViewStateFlow)
-        }
+            otherVersionViewModel.stateFlow().collect(otherVersionViewStateFlow)
+        }
+        otherVersionViewModelFlow.value = otherVersionViewModel
     }
 
     /**
@@ -469,7 +488,12 @@
      */
     fun getCurrentBookUuid(): String = getBookViewModel().bookUuid
 
-    fun getBookViewModel(): IBookViewModel = iBookViewModelStateFlow.value
+    /**
+     * Resolved on every call, so the result is right immediately after setCurrentItem and does not
+     * depend on anyone collecting the screen state.
+     */
+    fun getBookViewModel(): IBookViewModel =
+        resolveSelection(currentItemFlow.value, otherVersionViewModelFlow.value).viewModel
 
     /**
      * The main model's list is used first, and the other version's list is used only when the main
@@ -477,7 +501,7 @@
      */
     fun getSerialsList(): List<Book>? =
         iBookViewModel.stateFlow().value.serialsList
-            ?: otherVersionViewModel?.stateFlow()?.value?.serialsList
+            ?: otherVersionViewModelFlow.value?.stateFlow()?.value?.serialsList
 
     /**
      * A failed or skipped reload yields null, so the player opens with the audiobook as passed.
@@ -516,7 +540,7 @@
      * then reports the error as an event.
      */
     override fun onError(e: Throwable) {
-        readListenLoaderStateFlow.value = null
+        reloadingBookFlow.value = null
         sendEvent(IBookViewModel.ViewEvent.ErrorEvent(e))
     }
 
@@ -537,7 +561,7 @@
      */
     override fun onCleared() {
         iBookViewModel.release()
-        otherVersionViewModel?.release()
+        otherVersionViewModelFlow.value?.release()
         super.onCleared()
     }
 
